When a student's leave records finish loading, the steps that refresh the list are written out separately for the empty and non-empty results, and a row tap looks up the same record twice. State each once so the copies cannot drift apart, with on-screen behaviour unchanged.

The success callback splits on whether getData has any entries, and both branches then clear jiludata and call notifyDataSetChanged. Only the addAll and the treatment of tv_empty really differ. Someone changing how rows are refreshed has to keep two copies in step, and the comment above, which says rows are replaced on every successful load, describes one rule that the code spells out twice. The row click has a smaller version of the same thing: jiludata.get(position) is evaluated once for getId and again for getLeaId.

Adding an empty collection does nothing, so clear, addAll and notifyDataSetChanged can run unconditionally, leaving the branch to handle tv_empty alone. I work out hasRows before clearing. Testing jiludata.isEmpty() afterwards would be shorter, but if getData returned null, the existing size() call throws before jiludata is touched, and I want that to stay so instead of losing the old rows first. I also leave setEmptyView in the empty branch. Moving it into setup would probably make the empty text appear before the first response arrives.

Take jiludata holding two old rows. If three records arrive, today the non-empty branch clears, hides tv_empty, adds three and notifies; afterwards the list is cleared, filled with three, notified, and then tv_empty is hidden. The end state is identical, and since it all happens inside one callback the different order should not be noticeable. If zero records arrive, both versions leave jiludata empty, notify the adapter, show tv_empty and register it as the empty view.

For the click, position 2 gives the third record in both versions, with its getId under "id" and its getLeaId under "leaveId"; the record is just held in a local. A test should pin down a load with rows, an empty load following it, and rows returning after that, checking the adapter count and the visibility of tv_empty each time, plus the two extras sent on a tap.

@@ -121,14 +121,13 @@
             public void onSuccess(Object responseObj)throws UnsupportedEncodingException {
                 ParentJiLuModel parentJiLuModel = (ParentJiLuModel) responseObj;
                 // Rows are replaced on every successful load; an empty result clears them.
-                if (parentJiLuModel.getData().size() > 0) {
-                    jiludata.clear();
+                boolean hasRows = parentJiLuModel.getData().size() > 0;
+                jiludata.clear();
+                jiludata.addAll(parentJiLuModel.getData());
+                adapter.notifyDataSetChanged();
+                if (hasRows) {
                     tv_empty.setVisibility(View.GONE);
-                    jiludata.addAll(parentJiLuModel.getData());
-                    adapter.notifyDataSetChanged();
                 } else {
-                    jiludata.clear();
-                    adapter.notifyDataSetChanged();
                     tv_empty.setVisibility(View.VISIBLE);
                     // Once set, the ListView itself switches to tv_empty whenever the adapter
                     // reports no rows.
@@ -152,8 +151,9 @@
         // The position indexes jiludata directly; this holds because the adapter is built over the
         // same list. For example, tapping the third row sends jiludata.get(2)'s getId and getLeaId
         // as "id" and "leaveId".
-        bundle.putString("id", jiludata.get(position).getId());
-        bundle.putString("leaveId", jiludata.get(position).getLeaId());
+        ParentJiLuModel.DataBean record = jiludata.get(position);
+        bundle.putString("id", record.getId());
+        bundle.putString("leaveId", record.getLeaId());
         // These keys are spelled "schoolcode" and "onlycode", not the "schoolCode" and "onlyCode"
         // read in initSetData, so the receiving activity must use these exact spellings.
         bundle.putString("schoolcode", schoolCode);
